Replacing the banner through updateAd is unreliable. The slot takes on the new ad's identity before its banner has rendered, so the banner still on screen counts as the wrong ad. The old banner vanishes instead of sliding out, and overlapping updates disturb each other.

The current ad should stay in force until its replacement has rendered, and stay on screen if the replacement fails, with the failure reported against the replacement. Both banners should slide visibly, but only when one replaces another on screen. Of several updates arriving during a switch, only the newest should follow. Banner results arriving after destroy should be ignored.

The trouble starts in the runnable that updateAd posts. It builds a BannerAdView, registers the listener, calls setAdInfo and then immediately stores newAdInfo in category. Accepting an ad is not the same as having drawn it: onShow exists precisely to receive the view that finished rendering. Between those two moments the container still holds the previous banner while category already names the next one.

The comment on category calls it the ad currently shown, and during that gap it is not. The header says clicks and close pass through the event tracker, and they probably read this same field, so a tap on the old banner is likely counted for an ad nobody has seen. If the replacement never renders, that mismatch lasts for as long as the old banner stays up.

Failures have the opposite flaw. When building the view or setAdInfo throws, category has not been replaced yet, and onNoImage takes both upId and info from category. Take ad A on screen and ad B passed to updateAd. If B's setAdInfo throws, the report names A, although it was B that failed. If B fails later through the callback, the report names B, but A's banner is now labelled B. With the new code both routes report B, and category remains A throughout.

The slide has its own defect. attachBannerView calls removeAllViews before playSwitchAnimation runs, so the view held in action has already left the container when its animator starts. On a screen 1080 pixels wide, the old banner is animated from 0 to -1080 while attached to nothing. The user sees it disappear, then an empty slot into which the new banner travels from 1080 to 0.

I want to keep the ad that is rendering apart from the ad on display. loadingAd and loadingView hold the former, and category keeps meaning what its comment promises. onShow is the single place where a replacement becomes current, because it is the first moment the view is known to be ready. Both fields are set before setAdInfo is called, so it makes no difference whether the view reports back from inside that call or later.

Overlapping updates need a rule as well. onShow carries its view, but onNoImage carries nothing, so with two replacements rendering at once I could not tell which one failed. Letting a newer request displace the one in flight would therefore blame the wrong ad sooner or later. I prefer to run one at a time and keep only the newest request in waitingAd. If B is rendering and C and then D arrive, C is dropped and D follows B. Today each of the three gets its own view straight away and all of them race for the container.

The order of queued work on the main handler needs care. If D's runnable is already queued when B finishes and C is waiting, D runs first, finds the slot free and starts. Starting a load clears waitingAd, so the runnable that would have launched C finds nothing to do. That runnable reads the field when it executes instead of capturing a value, which is why the newest ad cannot be overtaken by an older one.

The first banner counts as loading too. Today an updateAd during that first render sets rootView to true, and when the first view reports in, action and the new view are the same object, so two animators pull one view towards different end positions. Treating show's ad as loadingAd makes the update wait. attachBannerView also slides only if action is a different view whose parent is the container. A first banner, a fresh show after an earlier switch, or a replacement for a banner that never rendered simply appears in place.

For the outgoing banner I use the container's overlay. Leaving both banners as ordinary children would be the obvious alternative, but the container is only known to be a ViewGroup. In a linear layout, two children that both fill the parent would squeeze each other during the slide. An overlay draws the view without laying it out and delivers no touches to it, so a tap cannot land on the leaving banner once category has moved on. The overlay needs Android 4.3 or later, and the project's minimum version still has to be checked against that.

With the overlay in place, action can point to the new view as soon as the slide begins. The present listener assigns it on cancel and again on end, and a cancelled set then ends as well, so pauseAnimations reaches the new banner instead of the old one. Capturing the outgoing view removes that confusion. On cancel the new banner is placed at translation 0, because a fresh show can interrupt the slide while the previous banner has to stay visible until its successor renders.

Abandoning a switch has to cover everything in flight. destroy and the runnable in show both clear the rendering ad and the waiting one and cancel the animation, whose end callback takes the old banner off the overlay. destroy needs this explicitly, since removeAllViews does not touch an overlay. The runnable in show also stores its ad in category again, in case an older replacement finished after show was called but before the runnable ran.

Late results then fall out naturally. After destroy, action and loadingView are both null, so an onShow from a view still in progress matches neither and returns without attaching, reporting or calling the listener. onNoImage returns early in the same state. This also applies to a first banner torn down before it renders, which a caller could notice. One gap remains: if show starts a new ad while an abandoned view is still working, that view's late failure would be taken for the new ad, because the callback does not say where it comes from.

Serialising relies on each view eventually calling onShow or onNoImage. BannerAdView probably does so, but it has to be confirmed, because a view that stays silent would keep later updates waiting until the next show or destroy. I do not add a timeout, since I would have to invent its length. The start time used in reports also stays the one taken by show. The visibility checker of the outgoing banner is taken off the handler before category changes, so it cannot credit the new ad with the old banner's impression.

The tests should fix the attribution first: with A shown and B rendering, category stays A, it becomes B on B's onShow, and it stays A when B fails while the report names B. Next come B, C and D in quick succession, where C never gets a view. For the slide, the old banner should be out of the container's children with action already on the new view, and both destroy and show should end it cleanly halfway through. A final case runs with system animations switched off, when the end callback can fire inside start; switchAnimator is assigned before that, so the end callback still clears it.

@@ -4,8 +4,10 @@
  * callbacks. When the view reports onShow, it is attached to the container (sliding in when
  * updateAd replaces a banner), a ShowTrackerView is added, and a ViewVisibilityChecker is prepared
  * whose callback fires notifyAdShow. Clicks, close, render failures and updates pass through the
- * event tracker, AdReporter and the stored BannerInteractionListener. show must run before onShow
- * or onNoImage, since those read category without a null check.
+ * event tracker, AdReporter and the stored BannerInteractionListener. An ad handed to updateAd
+ * renders in the background, and category stays with the banner on screen until the new view
+ * reports onShow. One ad renders or slides in at a time; the newest ad that arrives meanwhile
+ * waits for its turn. Render results that belong to no banner of this slot are ignored.
  */
 package adapp.ads.core.common.module.banner.impl;
 
@@ -59,13 +61,13 @@
      */
     public BannerAd.BannerInteractionListener imageReady;
     /**
-     * Ad currently shown; show sets it, and updateAd replaces it only after the new view accepts
-     * it.
+     * Ad currently shown; show sets it, and onShow replaces it once the view of an ad passed to
+     * updateAd has rendered.
      */
     public BaseAdInfo category;
     /**
-     * False for the first attachment; updateAd sets it true so attachBannerView slides the next
-     * view in.
+     * False for the first attachment; loading a replacement sets it true so attachBannerView
+     * slides the next view in, provided there is a banner on screen to push out.
      */
     public boolean rootView;
     public Context closeAd;
@@ -94,6 +96,24 @@
      * Decides whether a click counts for the current ad and click area; destroy releases it.
      */
     public AdClickHandler<BaseAdInfo> adInfo;
+
+    /**
+     * Ad whose view is rendering, from show or updateAd; null when no view is expected to report.
+     * Only used on the main thread, like the four fields below.
+     */
+    private BaseAdInfo loadingAd;
+    /**
+     * View that renders loadingAd. onShow compares against it to recognise abandoned views.
+     */
+    private BannerAdView loadingView;
+    /**
+     * Newest ad passed to updateAd while another one was rendering or sliding in.
+     */
+    private BaseAdInfo waitingAd;
+    /**
+     * Running slide between two banners, null when the slot is at rest.
+     */
+    private AnimatorSet switchAnimator;
 
     /**
      * Keeps the application context, which builds every BannerAdView and supplies the screen
@@ -138,15 +158,22 @@
     }
 
     /**
-     * Reached when the banner view reports no image, and also when either posted creation runnable
-     * throws. It reports with the show start time and sends error 3000 to the listener, but unlike
-     * notifyRenderFail it leaves the listener set.
+     * Reached when the banner view reports no image, and also when building a banner view throws.
+     * The failure belongs to the ad that is rendering; a banner already on screen stays there and
+     * keeps its own ad. It reports with the show start time and sends error 3000 to the listener,
+     * but unlike notifyRenderFail it leaves the listener set.
      */
     @Override
     public void onNoImage() {
         LogUtils.warn(Base64DecryptUtils.decrypt(new byte[]{}, 81), Base64DecryptUtils.decrypt(new byte[]{}, 196));
-        String upId = this.category.getUpId();
-        BaseAdInfo info = this.category;
+        // Nothing is rendering and nothing is on screen, so the slot was destroyed meanwhile
+        if(this.loadingAd == null && this.action == null) {
+            return;
+        }
+
+        BaseAdInfo info = this.loadingAd == null ? this.category : this.loadingAd;
+        String upId = info.getUpId();
+        this.finishLoading();
         long l = this.countdownTimer;
         AdReporter.report(upId, info, HexDecryptUtils.decrypt(new byte[]{}, 6), HexDecryptUtils.decrypt(new byte[]{}, 142), l, Base64DecryptUtils.decrypt(new byte[]{}, 107));
         BannerAd.BannerInteractionListener listener = this.imageReady;
@@ -203,12 +230,29 @@
     }
 
     /**
-     * Receives the view that finished rendering. Without a container, only onRenderSuccess fires
-     * and no tracker or checker is set up.
+     * Receives the view that finished rendering, and is the only place where a replacement ad
+     * takes over category. A view that is neither loading nor current was abandoned by show or
+     * destroy and is ignored. Without a container, only onRenderSuccess fires and no tracker or
+     * checker is set up.
      */
     @Override
     public void onShow(BannerAdView action) {
         LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 129), HexDecryptUtils.decrypt(new byte[]{}, 16));
+        if(action != this.loadingView && action != this.action) {
+            return;
+        }
+
+        // The checker of the outgoing banner must not fire once category names the new ad
+        if(this.animator != null) {
+            this.enabled.removeCallbacks(this.animator);
+            this.animator = null;
+        }
+
+        if(action == this.loadingView) {
+            this.category = this.loadingAd;
+            this.finishLoading();
+        }
+
         String upId = this.category.getUpId();
         BaseAdInfo info = this.category;
         long l = this.countdownTimer;
@@ -262,7 +306,13 @@
                 public void run() {
                     try {
                         LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 6), Base64DecryptUtils.decrypt(new byte[]{}, 28));
+                        // A fresh show supersedes any switch. category is stored again because an
+                        // older replacement may have rendered since show was called.
+                        HttpResponse.this.abandonReplacement();
+                        HttpResponse.setCategory(HttpResponse.this, baseAdInfo);
+                        HttpResponse.this.loadingAd = baseAdInfo;
                         HttpResponse.setAction(HttpResponse.this, new BannerAdView(HttpResponse.getPictureView(HttpResponse.this)));
+                        HttpResponse.this.loadingView = HttpResponse.getViewListener(HttpResponse.this);
                         HttpResponse.getViewListener(HttpResponse.this).setViewListener(HttpResponse.this);
                         HttpResponse.getViewListener(HttpResponse.this).setAdInfo(baseAdInfo);
                     }
@@ -288,20 +338,26 @@
 
     /**
      * The layout params of -1 by -1 make the banner fill the container. On a switch, the new view
-     * starts one screen width to the right and playSwitchAnimation slides it to 0.
+     * starts one screen width to the right and playSwitchAnimation slides it to 0 while the old
+     * one leaves. With no other banner on screen, the new view appears in place.
      */
     public final void attachBannerView(BannerAdView bannerView) {
         LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 16));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        if(!this.rootView) {
-            this.cache.removeAllViews();
-            this.cache.addView(bannerView, layoutParams);
-        }
-        else {
+        // Decided before the container is emptied, since that clears the parent of the old banner
+        boolean switching = this.rootView
+                && this.action != null
+                && this.action != bannerView
+                && this.action.getParent() == this.cache;
+        this.cache.removeAllViews();
+        if(switching) {
             bannerView.setTranslationX(DeviceUtils.getScreenWidth(this.closeAd));
-            this.cache.removeAllViews();
             this.cache.addView(bannerView, layoutParams);
             this.playSwitchAnimation(bannerView);
+        }
+        else {
+            this.cache.addView(bannerView, layoutParams);
+            this.action = bannerView;
         }
 
         // Negative scales become 0.01, scales above 1 become 1
@@ -332,10 +388,13 @@
 
     /**
      * Does not clear the listener or category, and can run more than once because each step checks
-     * for null or only removes views.
+     * for null or only removes views. A running slide is cancelled first, because the old banner
+     * is then drawn in the overlay, which removeAllViews does not empty. A view that is still
+     * rendering is forgotten, so its result is ignored when it arrives.
      */
     public void destroy() {
         LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 145), Base64DecryptUtils.decrypt(new byte[]{}, 82));
+        this.abandonReplacement();
         ViewVisibilityChecker checker = this.animator;
         if(checker != null) {
             this.enabled.removeCallbacks(checker);
@@ -397,8 +456,80 @@
     }
 
     /**
+     * Renders an ad passed to updateAd, on the main thread. While another banner renders or slides
+     * in, the ad only waits, and a later one takes its place. Running one at a time also tells
+     * onNoImage, which receives no view, whose failure it is handling.
+     */
+    private void loadReplacement(BaseAdInfo newAdInfo) {
+        // destroy ran after updateAd was called, so there is no banner left to replace
+        if(this.action == null) {
+            return;
+        }
+
+        if(this.loadingAd != null || this.switchAnimator != null) {
+            this.waitingAd = newAdInfo;
+            return;
+        }
+
+        // Whatever is still waiting is older than this ad
+        this.waitingAd = null;
+        this.loadingAd = newAdInfo;
+        try {
+            HttpResponse.setRootView(this, true);
+            BannerAdView bannerView = new BannerAdView(this.closeAd);
+            // Stored before setAdInfo, so the view may already report back from inside that call
+            this.loadingView = bannerView;
+            bannerView.setViewListener(this);
+            bannerView.setAdInfo(newAdInfo);
+        }
+        catch(Exception e) {
+            LogUtils.error(HexDecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 175), e);
+            this.onNoImage();
+        }
+    }
+
+    /**
+     * The rendering view has reported, with success or failure.
+     */
+    private void finishLoading() {
+        this.loadingAd = null;
+        this.loadingView = null;
+        this.postWaitingAd();
+    }
+
+    /**
+     * waitingAd is read when the runnable executes, not when it is posted. An update that gets in
+     * between therefore wins over the older ad. If a slide is still running, loadReplacement
+     * keeps the ad waiting and the end of the slide calls this again.
+     */
+    private void postWaitingAd() {
+        this.enabled.post(new Runnable() {
+            @Override
+            public void run() {
+                if(HttpResponse.this.waitingAd != null) {
+                    HttpResponse.this.loadReplacement(HttpResponse.this.waitingAd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the rendering and the waiting ad and stops a running slide, whose end callback
+     * clears switchAnimator and takes the old banner off the screen.
+     */
+    private void abandonReplacement() {
+        this.loadingAd = null;
+        this.loadingView = null;
+        this.waitingAd = null;
+        if(this.switchAnimator != null) {
+            this.switchAnimator.cancel();
+        }
+    }
+
+    /**
      * Needs a container, a new ad and a current view; otherwise it logs which of the three are
-     * null and does nothing.
+     * null and does nothing. The current banner and its ad stay in force until the new view has
+     * rendered, and remain if it fails.
      */
     public void updateAd(BaseAdInfo newAdInfo) {
         LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 108), Base64DecryptUtils.decrypt(new byte[]{}, 254));
@@ -406,20 +537,7 @@
             this.enabled.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // rootView is set before the new view is built, so when that view reports
-                        // onShow, attachBannerView slides it in. If setAdInfo throws, category is
-                        // not replaced and onNoImage reports against the previous ad.
-                        HttpResponse.setRootView(HttpResponse.this, true);
-                        BannerAdView viewHelper = new BannerAdView(HttpResponse.getPictureView(HttpResponse.this));
-                        viewHelper.setViewListener(HttpResponse.this);
-                        viewHelper.setAdInfo(newAdInfo);
-                        HttpResponse.setCategory(HttpResponse.this, newAdInfo);
-                    }
-                    catch(Exception e) {
-                        LogUtils.error(HexDecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 175), e);
-                        HttpResponse.this.onNoImage();
-                    }
+                    HttpResponse.this.loadReplacement(newAdInfo);
                 }
             });
             return;
@@ -440,7 +558,12 @@
 
         // Slide the current banner out and the new one in
         int screenWidth = DeviceUtils.getScreenWidth(this.closeAd);
-        FrameLayout currentView = this.action;
+        BannerAdView currentView = this.action;
+        ViewGroup container = this.cache;
+        // The overlay draws the old banner over the container without laying it out or passing it
+        // touches, so it can slide away beside the new one in any kind of ViewGroup.
+        container.getOverlay().add(currentView);
+        this.action = newView;
         // Both views move together, with the property name passed as a string. On a
         // 1080-pixel-wide screen, the old view goes from its current x to -1080 while the new one
         // goes from 1080 to 0.
@@ -450,22 +573,23 @@
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(newView, HexDecryptUtils.decrypt(new byte[]{}, 75), inValues);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(outAnimator, inAnimator);
-        // End and cancel both make the new view current, so action is updated even if the
-        // animation is interrupted. On end, pauseAnimations is first called on the view still held
-        // in action, which is the old banner.
+        // Stored before start, because the end callback can run inside start when animations are
+        // switched off in the system settings.
+        this.switchAnimator = animatorSet;
+        // A cancelled set also ends, so the old banner is cleaned up in onAnimationEnd alone.
+        // Cancelling only has to put the new banner in its final position.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override  // android.animation.Animator$AnimatorListener
             public void onAnimationCancel(Animator animation) {
-                HttpResponse.setAction(HttpResponse.this, newView);
+                newView.setTranslationX(0.0f);
             }
 
             @Override  // android.animation.Animator$AnimatorListener
             public void onAnimationEnd(Animator animation) {
-                if(HttpResponse.getViewListener(HttpResponse.this) != null) {
-                    HttpResponse.getViewListener(HttpResponse.this).pauseAnimations();
-                }
-
-                HttpResponse.setAction(HttpResponse.this, newView);
+                container.getOverlay().remove(currentView);
+                currentView.pauseAnimations();
+                HttpResponse.this.switchAnimator = null;
+                HttpResponse.this.postWaitingAd();
             }
 
             @Override  // android.animation.Animator$AnimatorListener
